On the profile screen, a signature picked in the signature editor but not yet saved is lost whenever the screen is rebuilt, for example on rotation or after the app returns from the background. The screen then shows the stored signature again, and pressing save quietly sends that old value, not the one the user just chose. The nickname typed into its field survives the same situation. The signature should behave the same way: the value on screen stays until the user saves it or leaves the screen, and then it is what gets sent.

Today `onCreate` always fills both fields from `UserManager`. It reads `nickName` and `signature`, then calls `setText` on the nickname `EditText` and on the signature `TextView`. The only way the signature changes afterwards is `onActivityResult`, which copies the `INTENT_KEY_SIGNATURE` extra into `signatureView` when the request code matches and the result is OK. Until the user presses save, the chosen signature exists only as the text of that `TextView`. `save()` reads `signatureView.getText()` and passes it to `updateUser`.

The two fields do not behave the same when the activity is recreated. An `EditText` saves and restores its own text by default. A plain `TextView` does not, unless it is told to freeze its text, and the signature view is probably declared without that in the layout. On recreation `onCreate` runs again, writes the stored values into both views, and the framework's restore pass then brings the nickname back to what the user typed. Nothing brings the signature back. The unsaved pick is replaced by the stored value, and a later save sends that stored value.

Here is an example. The stored signature is "hello". The user opens the signature editor, returns with "new sig", rotates the device and taps save. With the present lines the view shows "hello" after rotation, and `updateUser` receives `"signature", "hello"`. If the user also changed the nickname to "Ann", the request carries "Ann" and "hello", a mixed state the user never saw. After the fix the view still shows "new sig" after rotation, and the request carries "Ann" and "new sig".

The fix is to keep the on-screen signature in the instance state myself. I add a key constant next to `REQUEST_SIGNATURE`. I override `onSaveInstanceState` to put `signatureView.getText().toString()` under that key. In `onCreate` I prefer the saved value over the stored one when the bundle holds it. The nickname is left alone, because its field already restores itself, and writing it twice would only hide which mechanism is doing the work. A comment in `onCreate` states that asymmetry so nobody "fixes" the nickname later.

Another approach is to call `setFreezesText(true)` on `signatureView`, or set the equivalent layout attribute. That would work, because view state is restored after `onCreate`. But it hides the precedence in the framework's ordering, and it stores the whole view state, not just the string the screen cares about. It also depends on a layout file, not on this class. The explicit key keeps the rule "pending value beats stored value" in the one place where both values are read, so the choice is visible in `onCreate`.

The check in `onCreate` uses `containsKey`, not an emptiness test. A user may clear the signature on purpose, and then rotate. An empty string is then a legitimate pending value. `TextUtils.isEmpty` would treat it as absent and bring back the stored text. With `containsKey` an empty pending signature stays empty. `save()` already accepts an empty signature, so that value goes out unchanged. The value put into the bundle always comes from `toString()` on the view's text, so it is never null. `getString` therefore hands back a real string whenever the key exists.

I also have to check the order when a result and a restore arrive together. If the activity is destroyed while the signature editor is on top, recreation runs `onCreate` with the saved bundle, which restores the previous pending signature. The result is delivered afterwards through `onActivityResult`. The freshly returned signature overwrites the restored one, which is what the user expects. A cancelled editor leaves the restored pending value in place, not the stored one. I extend the comment in `onActivityResult` to say this, so the interplay is written down.

Some things stay as they are. The intent that opens the signature editor still passes the current view text under `INTENT_KEY_SIGNATURE`. After recreation it passes the restored pending value, which is correct. The `updateUser` call, its field names, and the local `saveValue` calls after success are untouched. Nothing stored or sent to the server changes shape. The new bundle key lives only in the activity's own saved state. The only caller opens the screen with a bare `startActivity` and no extras. For that caller a fresh launch has a null bundle, so `onCreate` falls back to the stored value exactly as before.

Process death is covered too, since the same bundle is handed back when the system rebuilds the task. A signature picked before the app went to the background survives a cold return to this screen. Once save succeeds the screen finishes, so a stale pending value cannot outlive a successful save. If save fails the screen stays open, the toast shows, and the pending value remains on screen and in later saved state. That keeps a retry honest.

A test should launch the activity with a known stored signature. It should deliver an OK result carrying a different signature, recreate the activity, and assert that the view still shows the returned value and that a save sends it. A second case should clear the signature to an empty string, recreate, and assert that the view stays empty rather than reverting. A third case should recreate without any result and assert that the stored value is still shown, which pins the fresh-launch path. The file's header comment also gets a sentence saying that the shown signature is kept across recreation until it is saved.

@@ -2,7 +2,9 @@
  * Fills the nickname field and the signature text from the stored member values and lets the
  * signature be edited in SignatureActivity. Both are saved through updateUser. The signature goes
  * out and comes back under "INTENT_KEY_SIGNATURE". The stored values are updated only after the
- * server accepts the change, and then the screen closes.
+ * server accepts the change, and then the screen closes. Until then the signature shown on screen
+ * is kept across recreation of the screen, so an unsaved signature is not replaced by the stored
+ * one.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -32,6 +34,11 @@
      * Request code matched in onActivityResult to recognise SignatureActivity's answer.
      */
     private static final int REQUEST_SIGNATURE = 1;
+    /**
+     * Key under which the signature shown on screen is kept when the activity is recreated, so a
+     * signature picked in SignatureActivity but not yet saved is not replaced by the stored one.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
     private EditText nicknameInput;
     private TextView signatureView;
 
@@ -47,9 +54,15 @@
         signatureView = (TextView) findViewById(R.id.user_info_signature);
         Object nickname = UserManager.getInstance().getValue(this, "nickName");
         Object signature = UserManager.getInstance().getValue(this, "signature");
-        // A missing stored value shows as empty text rather than "null".
+        // A missing stored value shows as empty text rather than "null". The nickname field
+        // restores its own text after recreation; the signature view does not, so a pending
+        // signature from the saved state wins over the stored one, even when it is empty.
         nicknameInput.setText(nickname == null ? "" : nickname.toString());
-        signatureView.setText(signature == null ? "" : signature.toString());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            signatureView.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        } else {
+            signatureView.setText(signature == null ? "" : signature.toString());
+        }
         // The current text is passed along so SignatureActivity starts from it.
         findViewById(R.id.user_info_signature_area).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, SignatureActivity.class).putExtra("INTENT_KEY_SIGNATURE", signatureView.getText().toString()),
@@ -85,9 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signature needs keeping here; the nickname field saves its own text.
+        outState.putString(STATE_SIGNATURE, signatureView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit, or a result without data, leaves the shown signature as it was.
+        // A cancelled edit, or a result without data, leaves the shown signature as it was. After
+        // recreation the result arrives once onCreate has restored the pending signature, so a
+        // returned signature replaces it and a cancelled edit keeps it.
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK && data != null) {
             signatureView.setText(data.getStringExtra("INTENT_KEY_SIGNATURE"));
         }
